Every station row and favourite row in the side menu is given the same background drawable object as every other row of the same colour. The adapter builds four gradient drawables once and hands the same instance to any number of row views. On Android a drawable belongs to one view at a time: it keeps a single callback, bounds and visibility, and the view drops those on its old background when it swaps backgrounds. Recycled rows that change colour can therefore stop repainting or lose their background. Each row should own its own background while showing the same gradients as today.

Right now both constructors fill Backgrounds with four PaintDrawable objects, in the order red, orange, yellow, green. Each one has a RectShape and a ShaderFactory that builds a horizontal LinearGradient at whatever size it is given. getView then binds a row with holder.myitemHolder.setBackground(Backgrounds.get(pmColor[position - 1])) for favourites, or with the matching mColor entry for stations. So every green row in the list receives the very same PaintDrawable, and every red row receives another single shared one.

That goes against how Android drawables work. When a view takes a background, it calls setCallback(this) on the drawable, sets the bounds on every layout and draw, and toggles setVisible when it attaches or detaches. When the view later gets a different background, it calls setCallback(null) and setVisible(false, false) on the old one. With one instance shared by several rows, the last view to take the drawable owns its callback. Bounds set by one row are the bounds seen by all of them, and the ShaderFactory reruns resize for whichever row set them last.

The recycling in this adapter makes the conflict concrete. Take three station rows with mColor {3, 3, 0}. Rows A and B both take Backgrounds.get(3), the green drawable, and its callback now points at B. If row A is scrolled off and recycled into the third row, A's view gets the red drawable. While swapping, View clears the callback on its old background and marks it invisible, but that old background is the shared green one still on screen in B. B's background no longer invalidates B and is flagged invisible, so B probably keeps a stale or empty background until something else forces a redraw. Nothing in the row data is wrong. The failure comes only from sharing the object.

What I want is for each bound row to get a drawable nobody else holds, with exactly the gradients used today: opaque at the left edge, fading within the first 3% of the width to the same hue at alpha 0x2b. The smallest clear way is a private static factory method that builds a new PaintDrawable for a colour index. It has the same RectShape, the same ShaderFactory and the same colour triplets as the four inline blocks. getView calls it with pmColor[position - 1] or mColor[position - pmTitle.length - 2] in place of the Backgrounds.get lookup.

The code suggests another route: keep the list and hand out Backgrounds.get(i).getConstantState().newDrawable().mutate(). I would rather not. That clone comes back as a ShapeDrawable and not a PaintDrawable, and it keeps the gradient only because ShapeDrawable's state copy happens to carry the shader factory along. That is indirect, and the reader has to know the internals to trust it. Building the drawable straight from the colour index says what it means. It also puts the colour table in one place.

That one place matters because the two constructors today repeat the whole forty-odd-line block of four factories word for word. The second copy even carries a comment saying it exists so each adapter owns its drawables, but that separates drawables only per adapter, not per row. Once the factory method exists, both constructors can fill Backgrounds with a short loop over indices 0 to 3 that calls it. The two copies can no longer drift apart, and the mapping from index to colour lives in the switch order of one method, where a comment can state it once.

Backgrounds itself has to stay, filled in the same order with four drawables that look the same. getBackgroundList is the way another adapter in the program takes these gradients. SearchListAdapter copies the list into a new ArrayList, so it keeps the four instances and probably has the same sharing problem in its own getView. Still, that has to be checked there and is not something to change from here. The getter keeps its name, its return type and its four entries in red, orange, yellow, green order, so that caller gets what it gets today.

Colour values outside 0 to 3 matter too. Today Backgrounds.get(5) or Backgrounds.get(-1) throws an IndexOutOfBoundsException from ArrayList. The factory's switch ends in a default branch that throws IndexOutOfBoundsException naming the bad index, so a caller that passes bad arrays to the first constructor still sees the same type of failure. The second constructor only ever produces 0, 1, 2 or 3 from its threshold chain, so it cannot hit that branch. The first constructor's Javadoc says colour values must lie in 0 to 3 because getView uses them directly as Backgrounds indices. That reason stops being true, so I reword it to say getView uses them to pick one of the four gradients.

There is a cost: every bind now allocates a PaintDrawable, a RectShape and a small anonymous factory, and a LinearGradient appears when the row lays out. For a drawer list of bike stations that is negligible next to the text setting already done per bind. I could cache a drawable in the ViewHolder and rebuild it only when the colour index changes. That would add state to the holder, and recycling across sections would need care, all to save a few tiny objects. I leave that out unless profiling ever asks for it.

The header rows are unaffected. They never touch myitemHolder, and their holder field stays null. The view-type arithmetic that keeps headers and station rows apart is untouched, as are the star and text binding around the background calls. The comment above the favourite row's background says the background is picked by the colour index from pmColor, and I extend it to say that a new drawable is built for each bind. I put a matching short comment on the station row.

The Backgrounds field comment needs the same care. It currently says index 0 to 3 in mColor or pmColor picks that colour from the list. After the change that stays true as a mapping, but getView no longer reads the list, so the comment should say the list is kept for callers and that its entries are not meant to be set on several views.

To pin this down, a test should build an adapter with two stations that map to the same colour. The second constructor with a null location and two entries that both have zero bikes gives mColor {0, 0}. The test binds both station rows through getView with a real parent, then asserts that the two row backgrounds are different instances. Under the present code they are the same object. Today getBackground on those rows returns Backgrounds.get(0) twice; afterwards it returns two separate PaintDrawable objects, neither of which is in Backgrounds. The test should also check that getBackgroundList still has four entries and that getColorList is unchanged, here {0, 0}, since the existing expectations such as the {1, 0, 0, 0} colour list for free spots must keep holding.

One more check worth writing: a first-constructor adapter given a colour of 4 should still throw IndexOutOfBoundsException from getView, so the earlier contract for bad input survives the move from list lookup to switch.

@@ -68,7 +68,8 @@
 	private int[] pmColor;
     /**
      * Filled by either constructor in the order red, orange, yellow, green, so index 0 to 3 in
-     * mColor or pmColor picks that colour.
+     * mColor or pmColor picks that colour. The list is kept for callers of getBackgroundList;
+     * getView never sets these entries on rows, because a drawable can belong to one view only.
      */
     private List<Drawable> Backgrounds = new ArrayList<>();
 
@@ -85,9 +86,47 @@
     int[] getStarList() { return mStars; }
     List<Drawable> getBackgroundList() {return Backgrounds; }
 
+    /**
+     * Builds a new background for colour index 0 red, 1 orange, 2 yellow or 3 green. Every call
+     * returns its own drawable, so no two views share callback, bounds or visibility.
+     */
+    private static Drawable createBackground(int colorIndex) {
+        // This switch order fixes what each colour index means; reordering it recolours every row.
+        final int[] gradientColors;
+        switch (colorIndex) {
+            case 0:
+                gradientColors = new int[]{0xffe60000, 0x2bff0000, 0x2bff0000};
+                break;
+            case 1:
+                gradientColors = new int[]{0xffe69500, 0x2bffa500, 0x2bffa500};
+                break;
+            case 2:
+                gradientColors = new int[]{0xffe6e600, 0x2bffff00, 0x2bffff00};
+                break;
+            case 3:
+                gradientColors = new int[]{0xff00e600, 0x2b00ff00, 0x2b00ff00};
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Invalid color index: " + colorIndex);
+        }
+        // The factory builds a horizontal gradient at the size it is given. The colour is opaque
+        // at the left edge and fades within the first 3% of the width to the same hue at alpha
+        // 0x2b, which fills the rest of the row.
+        ShapeDrawable.ShaderFactory factory = new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                return new LinearGradient(0, 0, width, 0, gradientColors, new float[]{0, 0.03f, 1}, Shader.TileMode.REPEAT);
+            }
+        };
+        PaintDrawable box = new PaintDrawable();
+        box.setShape(new RectShape());
+        box.setShaderFactory(factory);
+        return box;
+    }
+
 	/**
 	 * Stores the arrays as given. Each section's arrays must be parallel, and colour values must
-	 * lie in 0 to 3, because getView uses them directly as Backgrounds indices.
+	 * lie in 0 to 3, because getView uses them to pick one of the four gradients.
 	 */
 	MenuListAdapter(Context context, String[] mTitle, String[] mSubTitle, String[] mDescription, String[] mDisp, String[] mFree, int[] mColor, int[] mStars, String[] pmTitle, String[] pmSubTitle, String[] pmDisp, String[] pmFree, int[] pmColor) {
 
@@ -105,50 +144,10 @@
 		this.pmColor = pmColor;
 		this.mStars = mStars;
 
-        // Each factory builds a horizontal gradient at the size it is given. The colour is opaque
-        // at the left edge and fades within the first 3% of the width to the same hue at alpha
-        // 0x2b, which fills the rest of the row.
-        ShapeDrawable.ShaderFactory MyfactoryRed = new ShapeDrawable.ShaderFactory() {
-            @Override
-            public Shader resize(int width, int height) {
-                return new LinearGradient(0, 0, width, 0, new int[]{0xffe60000, 0x2bff0000, 0x2bff0000}, new float[]{0, 0.03f, 1}, Shader.TileMode.REPEAT);
-            }
-        };
-        PaintDrawable Myboxred = new PaintDrawable();
-        Myboxred.setShape(new RectShape());
-        Myboxred.setShaderFactory(MyfactoryRed);
-        // This add order fixes what each colour index means; reordering it recolours every row.
-        Backgrounds.add(Myboxred);
-        ShapeDrawable.ShaderFactory MyfactoryOrange = new ShapeDrawable.ShaderFactory() {
-            @Override
-            public Shader resize(int width, int height) {
-                return new LinearGradient(0, 0, width, 0, new int[]{0xffe69500, 0x2bffa500, 0x2bffa500}, new float[]{0, 0.03f, 1}, Shader.TileMode.REPEAT);
-            }
-        };
-        PaintDrawable Myboxorange = new PaintDrawable();
-        Myboxorange.setShape(new RectShape());
-        Myboxorange.setShaderFactory(MyfactoryOrange);
-        Backgrounds.add(Myboxorange);
-        ShapeDrawable.ShaderFactory MyfactoryYellow = new ShapeDrawable.ShaderFactory() {
-            @Override
-            public Shader resize(int width, int height) {
-                return new LinearGradient(0, 0, width, 0, new int[]{0xffe6e600, 0x2bffff00, 0x2bffff00}, new float[]{0, 0.03f, 1}, Shader.TileMode.REPEAT);
-            }
-        };
-        PaintDrawable Myboxyellow = new PaintDrawable();
-        Myboxyellow.setShape(new RectShape());
-        Myboxyellow.setShaderFactory(MyfactoryYellow);
-        Backgrounds.add(Myboxyellow);
-        ShapeDrawable.ShaderFactory MyfactoryGreen = new ShapeDrawable.ShaderFactory() {
-            @Override
-            public Shader resize(int width, int height) {
-                return new LinearGradient(0, 0, width, 0, new int[]{0xff00e600, 0x2b00ff00, 0x2b00ff00}, new float[]{0, 0.03f, 1}, Shader.TileMode.REPEAT);
-            }
-        };
-        PaintDrawable Myboxgreen = new PaintDrawable();
-        Myboxgreen.setShape(new RectShape());
-        Myboxgreen.setShaderFactory(MyfactoryGreen);
-        Backgrounds.add(Myboxgreen);
+        // Index order 0 to 3 keeps the list in the order red, orange, yellow, green.
+        for (int colorIndex = 0; colorIndex < 4; colorIndex++) {
+            Backgrounds.add(createBackground(colorIndex));
+        }
 	}
 
 	/**
@@ -291,48 +290,11 @@
         this.pmColor = prefColors;
         this.mStars = stars;
 
-        // Builds the same four backgrounds again, so each adapter owns its own drawables in the
-        // order the colour indices expect.
-        ShapeDrawable.ShaderFactory MyfactoryRed = new ShapeDrawable.ShaderFactory() {
-            @Override
-            public Shader resize(int width, int height) {
-                return new LinearGradient(0, 0, width, 0, new int[]{0xffe60000, 0x2bff0000, 0x2bff0000}, new float[]{0, 0.03f, 1}, Shader.TileMode.REPEAT);
-            }
-        };
-        PaintDrawable Myboxred = new PaintDrawable();
-        Myboxred.setShape(new RectShape());
-        Myboxred.setShaderFactory(MyfactoryRed);
-        Backgrounds.add(Myboxred);
-        ShapeDrawable.ShaderFactory MyfactoryOrange = new ShapeDrawable.ShaderFactory() {
-            @Override
-            public Shader resize(int width, int height) {
-                return new LinearGradient(0, 0, width, 0, new int[]{0xffe69500, 0x2bffa500, 0x2bffa500}, new float[]{0, 0.03f, 1}, Shader.TileMode.REPEAT);
-            }
-        };
-        PaintDrawable Myboxorange = new PaintDrawable();
-        Myboxorange.setShape(new RectShape());
-        Myboxorange.setShaderFactory(MyfactoryOrange);
-        Backgrounds.add(Myboxorange);
-        ShapeDrawable.ShaderFactory MyfactoryYellow = new ShapeDrawable.ShaderFactory() {
-            @Override
-            public Shader resize(int width, int height) {
-                return new LinearGradient(0, 0, width, 0, new int[]{0xffe6e600, 0x2bffff00, 0x2bffff00}, new float[]{0, 0.03f, 1}, Shader.TileMode.REPEAT);
-            }
-        };
-        PaintDrawable Myboxyellow = new PaintDrawable();
-        Myboxyellow.setShape(new RectShape());
-        Myboxyellow.setShaderFactory(MyfactoryYellow);
-        Backgrounds.add(Myboxyellow);
-        ShapeDrawable.ShaderFactory MyfactoryGreen = new ShapeDrawable.ShaderFactory() {
-            @Override
-            public Shader resize(int width, int height) {
-                return new LinearGradient(0, 0, width, 0, new int[]{0xff00e600, 0x2b00ff00, 0x2b00ff00}, new float[]{0, 0.03f, 1}, Shader.TileMode.REPEAT);
-            }
-        };
-        PaintDrawable Myboxgreen = new PaintDrawable();
-        Myboxgreen.setShape(new RectShape());
-        Myboxgreen.setShaderFactory(MyfactoryGreen);
-        Backgrounds.add(Myboxgreen);
+        // Builds the same four backgrounds for callers of getBackgroundList, in the order the
+        // colour indices expect.
+        for (int colorIndex = 0; colorIndex < 4; colorIndex++) {
+            Backgrounds.add(createBackground(colorIndex));
+        }
 	}
 
     /**
@@ -435,10 +397,10 @@
             holder.txtSubTitleHolder.setText(pmSubTitle[position - 1]);
 			holder.txtDispHolder.setText(pmDisp[position - 1]);
 			holder.txtFreeHolder.setText(pmFree[position - 1]);
-			// Favourite rows always show a filled star. Their background is picked by the colour
-			// index from pmColor.
+			// Favourite rows always show a filled star. Their background is a new drawable built
+			// for the colour index from pmColor, so it is never shared with another row.
 			holder.mystarHolder.setImageResource(R.drawable.star1piena);
-			holder.myitemHolder.setBackground(Backgrounds.get((pmColor[position - 1])));
+			holder.myitemHolder.setBackground(createBackground(pmColor[position - 1]));
 		} else if (position == pmTitle.length + 1) {
             if (mTitle.length == 0)
                 holder.txtTitleHolder.setText(context.getString(R.string.stations_string) + ": " + context.getString(R.string.empty_string));
@@ -456,7 +418,8 @@
 			} else {
 				holder.mystarHolder.setImageResource(R.drawable.star1vuota);
 			}
-			holder.myitemHolder.setBackground(Backgrounds.get((mColor[position - pmTitle.length - 2])));
+			// Each bind builds its own drawable, so recycled rows never share one background.
+			holder.myitemHolder.setBackground(createBackground(mColor[position - pmTitle.length - 2]));
 		}
 
 		return convertView;
